The tab screen always opens on the scan tab, even when the system is recreating it after a configuration change or after reclaiming its process. Someone reading the news or info tab is thrown back to scan without having asked for it, and has to find their place again. When the screen is recreated, it should come back on the tab that was selected before, with that tab's content showing. A fresh launch must still start on the scan tab, and existing ways of launching the screen must keep working unchanged.

The cause sits in how the bottom navigation is set up. onCreate receives savedInstanceState, passes it to super, and then calls initBottomNavigation with no arguments. The last thing that method does is assign R.id.action_scan to selectedItemId. Nothing there distinguishes a first launch from a recreation, so every pass through onCreate ends on the scan tab. The information needed to do better, the saved bundle, is already in onCreate but never reaches the code that picks the tab.

Nor does this activity write its tab anywhere of its own. The navigation view may keep some state for itself, depending on the support library version, but I don't want to lean on that. View state comes back after onCreate, by which time the scan tab has already been selected, and restoring a checked menu item is not the same as telling the listener to swap the content. At best that could leave the highlighted tab and the content disagreeing. The activity owns the link between tab and content, so it should own remembering the tab.

So I save the selected item id in onSaveInstanceState under a private key, and hand savedInstanceState to initBottomNavigation so it can choose the starting tab. The final assignment stays the single point where the initial selection is made; only its value changes. That matters because assigning selectedItemId runs the listener registered just before it, the same path a tap takes. Restoring the tab therefore brings the content along, and I don't need a second piece of code that maps a tab to its fragment.

I considered skipping the assignment altogether when a saved bundle exists and trusting the framework to put everything back. That is shorter, but it depends on the view and the fragments restoring in step, which is exactly the uncertainty I want to avoid. I also considered an intent extra naming the tab. An extra describes how the screen was launched, not where the user went afterwards, so it would be the wrong record, and it would widen the launch interface for no caller that needs it.

Take a user on the news tab when the device configuration changes. Today the new instance gets a non-null bundle, ignores it for this purpose, and selects R.id.action_scan. With the change, the old instance stores R.id.action_news, the new one reads it back, and the assignment selects the news tab and runs the listener for it. On a fresh launch savedInstanceState is null, the safe call yields null, and the fallback gives R.id.action_scan, which is what happens now.

There is a third case: a bundle that exists but has no entry under the key. getInt is given R.id.action_scan as its default, so that also lands on scan and not on id 0, which would match no tab. If the scan tab was the selected one, the saved value is R.id.action_scan and the result is identical to today's. The id is a resource number, so I treat it as short-lived instance state only and would not put it in preferences, where it could outlive a build that renumbers resources.

Callers are unaffected. CustomizationActivity and NBANotificationManager both obtain their intent through getInstance, whose signature and extras stay as they are, and RENDER_FAILED_EXTRA keeps its name and value. The comment above onCreate says the scan tab is selected straight away, which stops being true for a recreated activity, so it has to be reworded. The reason it gives for calling setContentView first still holds, because the view lookup still happens inside initBottomNavigation.

A test should select the news tab, save the instance state, build a second activity from that bundle, and check that both the selected item id and the displayed content are the news ones; checking only the id would miss a mismatch between the two. The same check for the info tab is cheap. Creating the activity with a null bundle, and again with an empty one, should pin the scan tab as the default.

@@ -28,13 +28,14 @@
 
     /**
      * Setting the content view before initBottomNavigation is required, because that method looks
-     * up R.id.bottom_navigation and selects the scan tab straight away.
+     * up R.id.bottom_navigation and selects a tab straight away: the saved one when the activity is
+     * recreated, otherwise the scan tab.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tab_content)
 
-        initBottomNavigation()
+        initBottomNavigation(savedInstanceState)
 
         val gameFaceApplication = GameFaceApplication.getInstance()
         notificationManager = gameFaceApplication.nbaNotificationManager
@@ -50,7 +51,22 @@
         }
     }
 
-    private fun initBottomNavigation() {
+    /**
+     * Remembers the selected tab, so that a recreated activity can return to it
+     * @param outState Bundle that is handed to onCreate when the activity is recreated
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        outState.putInt(SELECTED_TAB_KEY, bottomNavigationView.selectedItemId)
+    }
+
+    /**
+     * Sets up the tab listener and selects the initial tab
+     * @param savedInstanceState State of the previous instance, <code>null</code> on a fresh launch
+     */
+    private fun initBottomNavigation(savedInstanceState: Bundle?) {
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
         bottomNavigationView.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -73,8 +89,12 @@
             }
         })
 
-        //Selects the scan tab by default
-        bottomNavigationView.selectedItemId = R.id.action_scan
+        // A fresh launch has no saved tab and starts on the scan tab, while a recreated activity
+        // returns to the tab it was on. Assigning the id runs the listener above, so the content
+        // follows the selected tab.
+        val initialTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, R.id.action_scan)
+                ?: R.id.action_scan
+        bottomNavigationView.selectedItemId = initialTab
     }
 
     /**
@@ -259,6 +279,11 @@
         //Used to determine if Render failed with intent
         const val RENDER_FAILED_EXTRA = "RENDER_FAILED_EXTRA"
         private const val RENDER_ERROR_DIALOG_TAG = "RENDER_ERROR_DIALOG_TAG"
+
+        /**
+         * Key of the selected tab's menu item ID in the saved instance state.
+         */
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
 
         /**
          * Returns a new instance of an intent to launch TabContentActivity
